Turning the image in the full-screen viewer does not survive the screen being recreated. If someone turns the picture a quarter turn and then rotates the phone, or the system rebuilds the activity, the image reloads in its original orientation and the turn has to be redone. The viewer should remember how far the image was turned and show it that way again once it has loaded. The right-turn button should also report a failed turn the same way the left-turn button already does, so both directions behave alike.

Today the viewer keeps no record of how the image is oriented. Each press of the left or right button resets the shared `matrix`, sets it to -90 or 90, and replaces `bmp` with the result of `BitmapUtil.createBitmap(bmp, matrix)`. The only trace of the turn is the pixels of the current bitmap. Nothing is stored in a form that could be written to a `Bundle`, so when the activity is recreated, `onCreate` starts from scratch. It reads "PATH" again, downloads or decodes the file again and shows it exactly as decoded. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

The cause is therefore plain. The orientation lives only inside a bitmap, and a bitmap is not something I want to put into saved state. What I need is a small number that says how far the shown image is turned from the decoded file. It has to be kept up to date on every successful turn, saved in `onSaveInstanceState` and applied again once the new instance has decoded its image.

I considered saving the rotated bitmap itself, or writing the rotated image back to a file and passing that path on. Both are heavy, and both fight with how this class already handles memory: every decode and turn sits inside an `OutOfMemoryError` catch, and `onDestroy` recycles `bmp`. An angle in degrees is tiny and fits `Bundle.putInt`. Re-deriving the image from the file costs one extra `createBitmap` call after the decode, which is the same operation a button press already performs.

The two button branches are nearly identical today, and they differ only by accident. The left branch checks for a null result and shows "内存不足，显示失败". The right branch does not. Since the restored angle has to be applied through the same code path, I am pulling the turn into one method, `rotate(int degrees)`. It does what both branches did and also updates the angle. The listener then calls `rotate(-90)` or `rotate(90)`. As a side effect, the right button now shows the same message as the left when `createBitmap` hands back null. The task asks for this, so it is intended.

Inside `rotate` the order of the old left branch stays as it was. It returns early when `bmp` is null, resets the matrix, sets the rotation, assigns the result to `bmp`, calls `dragImageView.setImageBitmap(bmp)` and then checks for null. The new part is the bookkeeping. Only after a non-null result does the angle move, as `(rotation+degrees+360)%360`, so it always stays in 0, 90, 180 or 270 whichever direction is pressed. If the result is null, the image is gone from the view just as it is today, and I reset the angle to 0. A later reload would show the file unturned, and a stale angle would only turn it wrongly. If `OutOfMemoryError` is thrown, `bmp` was never reassigned and the old image is still shown, so the angle is left alone. The method returns whether the turn happened, which is cheap and makes the result easy to check.

Restoring needs two fields, not one. `rotation` describes the bitmap currently shown. `pendingRotation` holds an angle read from saved state that cannot be applied yet because nothing has been decoded. In `onCreate` I read the saved angle into `pendingRotation` right after the loading animation starts. That is before the branch that either calls `initImg` directly or waits for `Ele.downCache`. This matters for local paths, where `initImg` runs synchronously within `onCreate`, so the pending angle must already be set by then.

In `initImg`, after the decoded bitmap is set on `dragImageView` and before the posted scroll check, I apply the pending angle if it is not 0. I copy it to a local variable, clear the field and call `rotate` with it. A saved 270 becomes a single `createBitmap` call with a 270-degree matrix rather than three quarter turns. Since `rotation` starts at 0, it ends up equal to the restored angle. Clearing the field first means the angle is applied at most once, even if `initImg` were ever called twice. The posted runnable that checks `hasHScrol` still runs after this, so a turn that makes the image wider than the view still scrolls it to the middle, as it would after a button press followed by a load.

Failure while restoring is handled inside `rotate`. An `OutOfMemoryError` there is caught by `rotate` itself and does not reach the catch in `initImg`, which would close the viewer. The user sees the memory message and the image stays unturned, with `rotation` at 0. That seems right: a failed re-turn should not throw the user out of a viewer that did manage to load the picture.

`onSaveInstanceState` writes the angle under a private key constant. If the image is showing, it writes `rotation`. If `bmp` is still null because the download has not finished, it writes `pendingRotation`. Without this, recreating the screen twice in a row during a slow download would lose the angle restored the first time. When the user never turned anything, both are 0, and the new instance behaves exactly as today: no extra `createBitmap`, and the same loading flow. `onDestroy` runs after the state is saved, so its recycling of `bmp` does not affect what is written.

Two examples. Suppose the user presses left once and then turns the phone. Under the present lines, the new instance decodes the file and shows it as decoded, at 0 degrees. Under the new lines, the angle after the press is (0-90+360)%360 = 270. It is saved as 270, read back into `pendingRotation`, and after decoding `rotate(270)` turns the image once, leaving `rotation` at 270. Now suppose the user presses right and then left before the recreation. The angle goes 90 and then (90-90+360)%360 = 0. Zero is saved, nothing is applied on reload, and the image looks just as it did before the recreation.

I am not touching the download callback. If the activity is torn down while `Ele.downCache` is still running, the old instance probably still receives its callback and calls `initImg`. That is the case today regardless of rotation, and it is a separate matter from remembering the angle. Callers are unaffected: `Ele` still opens the activity with an intent carrying "PATH", and nothing about that extra or the `img_menu` tag changes.

The file header describes the rotate buttons and `onDestroy`. I am adding a sentence saying the current quarter-turn angle is kept across recreation and applied again after the image loads. The comment that explained the bitmap replacement and the null message in the left branch moves into `rotate`, reworded to cover both directions.

A test should pin down the angle arithmetic and when it moves. Left from 0 gives 270. Right four times returns to 0. A null result from `createBitmap` resets the angle to 0, and an `OutOfMemoryError` leaves it unchanged. On the lifecycle side, it should check that a saved 90 or 270 produces a turned image after a local-path load, that nothing extra happens for a saved 0, and that the pending angle is saved again if the state is saved before the image arrives.

@@ -5,7 +5,8 @@
  * stops the animation, decodes the file into bmp and shows it in a TouchImageView. The rotate
  * buttons replace bmp with the result of BitmapUtil.createBitmap under a shared Matrix, and
  * onDestroy recycles whatever bmp then holds. Entry uses a zoom-in animation and leaving uses a
- * zoom-out one.
+ * zoom-out one. The quarter-turn angle of the shown image is kept in the saved instance state, and
+ * when the screen is recreated it is applied again once the new image has been decoded.
  */
 package com.tellarix.xueba.dragimage;
 
@@ -38,37 +39,27 @@
 	Bitmap bmp;
 	Matrix matrix=new Matrix();
 	AnimationDrawable anim=null;
+	/**
+	 * Key under which the current quarter-turn angle is kept when the screen is recreated.
+	 */
+	private static final String KEY_ROTATION="rotation";
+	/**
+	 * Angle in degrees (0, 90, 180 or 270) the shown bitmap is turned from the decoded file.
+	 */
+	int rotation=0;
+	/**
+	 * Angle restored from saved state, applied once the image has been decoded.
+	 */
+	int pendingRotation=0;
     private Sys.OnClickListener listener=new Sys.OnClickListener() {
 		@Override
 		public void run(View v) {
 			switch (v.getId()) {
 			case R.id.left:
-				if(bmp!=null){
-					matrix.reset();
-					matrix.setRotate(-90);
-					try{
-					 // The returned bitmap replaces bmp, so repeated presses keep rotating the
-					 // current image; a null result is reported with the out-of-memory message.
-					 bmp=BitmapUtil.createBitmap(bmp, matrix);
-					 dragImageView.setImageBitmap(bmp);
-					 if(bmp==null)
-					   Global.msg("内存不足，显示失败");
-					}catch(OutOfMemoryError e){
-						Global.msg("内存不足，显示失败");
-					}
-				}
+				rotate(-90);
 				break;
 			case R.id.right:
-				if(bmp!=null){
-					matrix.reset();
-					matrix.setRotate(90);
-					try{
-						 bmp=BitmapUtil.createBitmap(bmp, matrix);
-						 dragImageView.setImageBitmap(bmp);
-						}catch(OutOfMemoryError e){
-							Global.msg("内存不足，显示失败");
-						}
-				}
+				rotate(90);
 				break;
 
 			default:
@@ -76,6 +67,35 @@
 			}
 		}
 	};
+	/**
+	 * Turns the shown image by the given degrees and keeps track of the total angle.
+	 * @return true when the image was turned
+	 */
+	boolean rotate(int degrees){
+		if(bmp==null){
+			return false;
+		}
+		matrix.reset();
+		matrix.setRotate(degrees);
+		try{
+		 // The returned bitmap replaces bmp, so repeated turns keep rotating the current image;
+		 // a null result is reported with the out-of-memory message in either direction.
+		 bmp=BitmapUtil.createBitmap(bmp, matrix);
+		 dragImageView.setImageBitmap(bmp);
+		 if(bmp==null){
+		   Global.msg("内存不足，显示失败");
+		   rotation=0;
+		   return false;
+		 }
+		 rotation=(rotation+degrees+360)%360;
+		 return true;
+		}catch(OutOfMemoryError e){
+			// bmp was not replaced, so the shown image and its angle stay as they were.
+			Global.msg("内存不足，显示失败");
+			return false;
+		}
+	}
+
 	/**
 	 * Tag passed to Ele.downCache when the image is downloaded.
 	 */
@@ -107,6 +127,11 @@
 		loadingImage.setBackgroundResource(R.drawable.loading_animation);
 		anim = (AnimationDrawable) loadingImage.getBackground();
 		anim.start();
+
+		// Read before the image is loaded: a local path reaches initImg within this method.
+		if (savedInstanceState != null) {
+			pendingRotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+		}
 
 		String img = getIntent().getStringExtra("PATH");
 		// "http:" and "https:" URLs are downloaded into the cache; any other value is read as a
@@ -158,6 +183,12 @@
 			onBackPressed();
 		  } else {
 			dragImageView.setImageBitmap(bmp);
+			// Re-applies, in one step, the turn the image had before the screen was recreated.
+			if(pendingRotation!=0){
+				int degrees=pendingRotation;
+				pendingRotation=0;
+				rotate(degrees);
+			}
 			// Posted so the check runs after the view has taken the new bitmap, when hasHScrol can
 			// report whether the image is wider than the view.
 			dragImageView.post(new Runnable() {
@@ -178,6 +209,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the image is still loading, the restored angle has not been applied yet and is
+		// kept as it is.
+		outState.putInt(KEY_ROTATION, bmp!=null ? rotation : pendingRotation);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(bmp!=null){
